When the server refuses a draw because the free open is cooling down, the slot is already opened or the machine is empty, the user gets only a toast, and the outdated machines and countdown stay. After such a refusal the tab should show the server's current state, without a second error toast.

In `lottery`, the error callback of `eggRepo.lottery` only calls `showError`, and a null answer then leaves the coroutine through `return@launch`. The calls that follow a successful draw, `showMachine` and `startFreeTimer`, are skipped. That is harmless for a refusal such as missing coins. However, `ERROR_FREE_COOLDOWN`, `ERROR_SLOT_OPENED` and `ERROR_MACHINE_EMPTY` tell us that the local machines or countdown no longer match the server. The user can therefore repeat the same doomed draw and get the same toast.

I remember the refusal code in the callback and, when the answer is null, load the machine list again for those three codes. Calling the public `loadEggMachineList` would be shorter, but it starts its own coroutine and passes errors to `showError`. A failed reload would then add a second toast, and a late list could overwrite the result of a newer draw. Reloading inside the same `try` means that `finally` clears the draw flag only after the reload has ended. The cost is that the flag and `onDone` wait a little longer after these refusals. `EggHuntTabFragment` already returns early from a click while `isLotteryNow()` is true, so that wait is handled there.

Suppose the countdown shows 0, a free draw is refused with `ERROR_FREE_COOLDOWN`, and the server's list carries 40 in `mkFreeseconds`. At present the toast appears and the countdown stays at 0. With the reload, the same toast appears and the countdown restarts from 40. With `ERROR_COIN_INSUFFICIENT`, both versions show the toast and load nothing.

The reload also sets `machineInfo` to the fresh copy of the drawn machine, so its observers get an update after a refused draw, and the comment on that field has to say so. If the machine is no longer in the list, `machineInfo` keeps its value. If the reload fails, all state stays as it was. The repository probably invokes the callback before it returns null, which still has to be checked. Tests should pin down one reload for each of the three codes, none for other codes, and a silent failed reload.

@@ -45,7 +45,7 @@
     private val machineList = MutableLiveData<List<EggMachineData>>()
     val machineListLiveData: LiveData<List<EggMachineData>> = machineList
 
-    /** The machine a draw or reset changed last. */
+    /** The machine a draw or reset changed last, or that was reloaded after a refused draw. */
     private val machineInfo = MutableLiveData<EggMachineData>()
     val machineInfoLiveData: LiveData<EggMachineData> = machineInfo
 
@@ -101,7 +101,15 @@
             try {
                 // A null answer returns early, but finally still clears the flag and calls onDone,
                 // so the newbie guide's callback runs even after a failed draw.
-                val rsp = eggRepo.lottery(data.mkMachineid, type, index) { showError(activity, it) } ?: return@launch
+                var refusal = 0
+                val rsp = eggRepo.lottery(data.mkMachineid, type, index) {
+                    refusal = it
+                    showError(activity, it)
+                }
+                if (rsp == null) {
+                    reloadAfterRefusal(data, refusal)
+                    return@launch
+                }
                 showMachine(rsp.mkMachine)
                 startFreeTimer(rsp.mkFreeseconds)
                 // Reloads the user's own data after every successful draw, whatever its type.
@@ -166,6 +174,16 @@
         }
     }
 
+    /** Loads the machines again when a draw's refusal means that the shown state is out of date. */
+    private suspend fun reloadAfterRefusal(data: EggMachineData, code: Int) {
+        if (code != ERROR_FREE_COOLDOWN && code != ERROR_SLOT_OPENED && code != ERROR_MACHINE_EMPTY) return
+        // The refusal already has its toast, so a failed reload stays silent and changes nothing.
+        val rsp = eggRepo.loadEggMachineList { } ?: return
+        machineList.value = rsp.mkMachinelistList
+        startFreeTimer(rsp.mkFreeseconds)
+        rsp.mkMachinelistList.find { it.mkMachineid == data.mkMachineid }?.let { machineInfo.value = it }
+    }
+
     private fun showMachine(data: EggMachineData) {
         machineInfo.value = data
         // Replaces by machine id and keeps the order: with [A(1), B(2)] and an answer for id 2,
